When a pool is cleared again before its ad list has arrived, the answer to the older request is still accepted. It overwrites the newer list and goes to the controller that was reset for the newer load. An answer that arrives after release also refills the pool. Only the answer to the latest list request should be used, and none after release.

Scenes also cannot see how the current load is going. They should be able to ask, and be told after each source report, how many sources have preloaded, loaded or failed since that list arrived.

The pool asks its requester for an ad list and passes a callback that calls setAds with whatever comes back. That method stores the list in ads, hands it to the controller and calls reload. Nothing in the callback or in setAds records which request the answer belongs to, so every answer is treated as the current one. That is the root of the first problem.

Two clears in quick succession show it. Say request A is sent, then the pool is cleared again and request B is sent. B answers with two items and A answers afterwards with three. Today ads ends up holding A's three items, and the controller, already set up for B, receives A's list on top. With the new lines A's callback carries A's round, the current round is B's, and setAds returns before touching anything, so B's two items stay.

Release has the same hole. It ends by destroying the controller and setting ads to null, but a pending callback can still run later. Today that callback stores the list again and calls setLoaderList on a destroyed controller. If release clears the current round before anything else, the late callback no longer matches, and ads stays null.

The second need sits in the same spot. Preload, load and failure reports all pass through this class, yet it only forwards them. A scene built on the pool, such as AdSlotBase, has no count to ask for. Counting is only meaningful if it is clear which load a report belongs to, and that is the same notion the list callback lacks. So I want one small object per list request that both the answer and the reports are checked against.

I consider using a plain request number instead of an object. It would settle the stale answer, but the counts would still need a home and would have to be reset in step with the number. Comparing object identity does both jobs: replacing the reference ends the old round and its counts in a single assignment. A boolean for a pending request would not do at all, since it cannot tell A's answer from B's.

The round must start right before loadList, not at the top of onClear. Not every clear asks for a list, and a clear that is skipped probably means a load is already under way. If such a clear replaced the round, the answer still on its way would be thrown away with no new request to take its place. Assigning the round before the call also matters, because a provider that answers synchronously would otherwise be rejected.

I deliberately do not make the round one-shot. AdSlotBase builds its AdListLoader with the result of hasCache2, so a provider that answers first from a cache and then again with fresh data is conceivable. Both answers belong to the same request and both are accepted today, and that stays so. The second answer hands a new list to the controller, so the round clears its counts and starts over with the new list size.

Reports are counted only once the round has its list. Between a new request and its answer, the only loaders that can speak up belong to the previous load, and counting them would spoil the new figures. They are still forwarded exactly as before; they just do not count. A leftover loader that reports after the new list has arrived cannot be told apart this way and would be counted. Whether the controller lets old loaders run that long still has to be checked.

Each loader counts once, under its latest report. Take a list of three items where one loader preloads and then loads, a second fails twice, and the third stays silent. Today the pool keeps no figures of its own for any of this. With the new lines the snapshot reads listed 3, preloaded 0, loaded 1, failed 1. I leave out any "all sources done" flag, because it would assume exactly one loader per list item, and these lines do not prove that.

Order inside the three handlers needs care. The controller may restart a loader while it handles a failure, and that loader could report success within the same call. If the failure were booked after forwarding, it would overwrite the newer success. So the report is booked on entry and the scene is told at the end, once the controller and the superclass have dealt with it. If the handling itself released the pool or started another round, the scene is not told, because the round it would hear about is over.

In maybeRefill the report is booked ahead of the branches and the scene is told after them, so a failure that is only logged still counts as one. From a scene's point of view the source did fail, whatever the refill rule decides. The branches, their log calls and what reaches onLoadError are untouched.

Loader callbacks may well arrive on threads other than the one that clears the pool. I make the reference volatile and synchronize the round's few methods, which keeps the map intact and the snapshot consistent. This does not make the whole pool thread-safe: an answer that passes the check just as another clear begins can still slip through, as the rest of setAds takes no lock. The scene gets an immutable snapshot, so it can keep it without holding on to loaders.

For callers this is additive. The new hook does nothing by default, so AdSlotBase, which overrides onClear, release and onBeforeLoad, keeps compiling and need not react. What changes in behaviour is that overtaken answers, and answers after release, are dropped. That rests on one assumption to verify in AdListLoader: each loadList call must get its own answer. If it merged overlapping requests and replied only to the first callback, the newer round would wait forever.

A test should use a requester that holds its callbacks. It should answer two requests in reverse order and check that the newer list survives and that the controller receives only one list. It should answer after release and expect ads to stay null. It should also answer twice within one round and see the second list accepted with fresh counts, then drive preload, load and repeated failure through the handlers and compare the snapshot. One more case is worth pinning: a failure whose handling immediately yields a load for the same loader must end up as loaded.

@@ -2,16 +2,19 @@
  * Keeps a pool of ads for one scene on top of AdPreloader, delegating scheduling to an
  * AdPoolController built in the constructor. onClear resets the controller and log tags through
  * prepare, then either releases early when shouldRetry holds or asks requester for the ad list;
- * the callback stores the list, hands it to the controller and rebuilds the loader chain through
- * reload. Preload, load and failure events from each AdLoader are forwarded to the controller,
- * which also answers the superclass's priority, readiness and pause questions.
+ * the callback, unless a newer request or release has overtaken it, stores the list, hands it to
+ * the controller and rebuilds the loader chain through reload. Preload, load and failure events
+ * from each AdLoader are forwarded to the controller, which also answers the superclass's
+ * priority, readiness and pause questions, and are counted per list request for onRoundProgress.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告池基类
@@ -44,6 +47,12 @@
      * 管理类
      */
     public final AdPoolController poolController;
+
+    /**
+     * The round whose list answer and loader reports count; null before the first list request and
+     * after release. Volatile because loader callbacks may arrive on other threads.
+     */
+    private volatile LoadRound currentRound;
 
     public AbstractAdPool(SessionState sessionState, PositionConfigBean positionConfigBean) {
         super(sessionState);
@@ -67,9 +76,14 @@
 
     /**
      * Order matters: isEmpty reads ads, so the list is stored and given to the controller before
-     * reload rebuilds the chain.
-     */
-    private void setAds(List<AdItem> ads) {
+     * reload rebuilds the chain. An answer whose round is no longer the current one is dropped. The
+     * round learns of the list first, since the controller may start loaders as soon as it has it.
+     */
+    private void setAds(LoadRound round, List<AdItem> ads) {
+        if (round != currentRound) {
+            return;
+        }
+        round.onListReceived(ads == null ? 0 : ads.size());
         this.ads = ads;
         poolController.setLoaderList(ads);
         reload();
@@ -82,11 +96,13 @@
      */
     @Override
     public void onPreLoad(AdLoader source) {
+        LoadRound round = trackOutcome(source, Outcome.PRELOADED);
         // The controller is notified before the superclass handles the event and submitted to
         // after; true marks the preload path, against false in onLoad.
         poolController.onAdLoaded(source, true);
         super.onPreLoad(source);
         poolController.submit(source, true);
+        notifyProgress(round);
     }
 
     /**
@@ -96,9 +112,11 @@
      */
     @Override
     public void onLoad(AdLoader source) {
+        LoadRound round = trackOutcome(source, Outcome.LOADED);
         poolController.onAdLoaded(source, false);
         super.onLoad(source);
         poolController.submit(source, false);
+        notifyProgress(round);
     }
 
     /**
@@ -108,6 +126,7 @@
      */
     @Override
     public void maybeRefill(AdLoader source) {
+        LoadRound round = trackOutcome(source, Outcome.FAILED);
         // Every case needs a valid chain, and only a count below cacheTtl reports the error to the
         // controller: count 1 with cacheTtl 3 passes 1 to onLoadError, while count 3 of 3, or any
         // cacheTtl of 1 or less, is only logged.
@@ -118,6 +137,30 @@
             LogUtil.logInfoBlock(tag, slotId + StringDecoder.decode("", "") + adConfig.getCount() + StringDecoder.decode("", "") + cacheTtl + StringDecoder.decode("", ""));
         } else if (isChainValid() && cacheTtl <= 1) {
             LogUtil.logInfo(tag, slotId + StringDecoder.decode("", ""));
+        }
+        notifyProgress(round);
+    }
+
+    /**
+     * Books a report before it is forwarded, so a loader restarted by the controller within the
+     * same call can still overwrite it with a newer outcome.
+     *
+     * @return the round that counted the report, or null if none did
+     */
+    private LoadRound trackOutcome(AdLoader source, Outcome outcome) {
+        LoadRound round = currentRound;
+        if (round == null || !round.track(source, outcome)) {
+            return null;
+        }
+        return round;
+    }
+
+    /**
+     * Tells the scene about a counted report, unless handling it has already ended the round.
+     */
+    private void notifyProgress(LoadRound round) {
+        if (round != null && round == currentRound) {
+            onRoundProgress(round.snapshot());
         }
     }
 
@@ -183,6 +226,8 @@
      */
     @Override
     public void release() {
+        // Ends the round first, so a list answer still on its way cannot refill the pool.
+        currentRound = null;
         super.release();
         poolController.destroy();
         this.ads = null;
@@ -209,10 +254,14 @@
             return;
         }
 
+        // A round starts only where a list is really requested, so a skipped clear leaves the answer
+        // to an earlier request valid. It is set before the call in case the answer is immediate.
+        final LoadRound round = new LoadRound();
+        currentRound = round;
         this.requester.loadList(new ResultCallback<List<AdItem>>() {
             @Override
             public void onResult(List<AdItem> ads) {
-                setAds(ads);
+                setAds(round, ads);
             }
         });
     }
@@ -261,6 +310,29 @@
     }
 
     /**
+     * 本轮加载进度改变
+     * Called after a loader report of the current round has been handled, even if the counts are the
+     * same as before.
+     *
+     * @param progress 本轮加载进度
+     */
+    public void onRoundProgress(RoundProgress progress) {
+    }
+
+    /**
+     * 获取本轮加载进度
+     *
+     * @return progress of the latest list request; all zero before the first one and after release
+     */
+    public RoundProgress getRoundProgress() {
+        LoadRound round = currentRound;
+        if (round == null) {
+            return new RoundProgress(false, 0, 0, 0, 0);
+        }
+        return round.snapshot();
+    }
+
+    /**
      * 当前优先级是否准备就绪
      *
      * @param source 加载的广告源信息
@@ -307,4 +379,89 @@
         return tag;
     }
 
+    /**
+     * The latest thing a loader reported in a round.
+     */
+    private enum Outcome {
+        PRELOADED, LOADED, FAILED
+    }
+
+    /**
+     * One list request and the loader reports that follow its answer.
+     */
+    private static final class LoadRound {
+
+        /**
+         * Keyed by identity, so each loader counts once however often it reports.
+         */
+        private final Map<AdLoader, Outcome> outcomes = new IdentityHashMap<AdLoader, Outcome>();
+
+        private boolean listReceived;
+
+        private int listed;
+
+        synchronized void onListReceived(int count) {
+            // A second answer to the same request replaces the list, so counting starts over.
+            outcomes.clear();
+            listed = count;
+            listReceived = true;
+        }
+
+        synchronized boolean track(AdLoader source, Outcome outcome) {
+            // Until the list is here, only loaders of an earlier round can report.
+            if (!listReceived) {
+                return false;
+            }
+            outcomes.put(source, outcome);
+            return true;
+        }
+
+        synchronized RoundProgress snapshot() {
+            int preloaded = 0;
+            int loaded = 0;
+            int failed = 0;
+            for (Outcome outcome : outcomes.values()) {
+                if (outcome == Outcome.PRELOADED) {
+                    preloaded++;
+                } else if (outcome == Outcome.LOADED) {
+                    loaded++;
+                } else {
+                    failed++;
+                }
+            }
+            return new RoundProgress(listReceived, listed, preloaded, loaded, failed);
+        }
+    }
+
+    /**
+     * 一轮加载的进度快照
+     */
+    public static final class RoundProgress {
+
+        /**
+         * Whether the ad list of the round has arrived.
+         */
+        public final boolean listReceived;
+
+        /**
+         * Number of items in that list; 0 until it arrives.
+         */
+        public final int listed;
+
+        /**
+         * Loaders whose latest report is a preload, a load or a failure, in that order.
+         */
+        public final int preloaded;
+        public final int loaded;
+        public final int failed;
+
+        RoundProgress(boolean listReceived, int listed, int preloaded, int loaded, int failed) {
+            this.listReceived = listReceived;
+            this.listed = listed;
+            this.preloaded = preloaded;
+            this.loaded = loaded;
+            this.failed = failed;
+        }
+    }
+
 }
